The playlist screen tests only ever say yes to a dialog. Creating a playlist, deleting one by long press and deleting all of them are each confirmed, so a screen that acted even when the user backed out would still pass. We want cases showing that backing out of any of these three dialogs leaves the playlists and their items as they were. The tests should also fail clearly when the dialog they mean to answer is not actually open, instead of answering one that has already closed. Existing cases must keep everything they check today.

Every create or delete dialog in these tests is answered the same way: the latest dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked. That happens when "Road trip" is created, when delete-all is confirmed, and twice in the case that presses positive on a blank name and then confirms a long-press delete. No case takes the other way out. For a screen whose dialogs guard deletion, the refusal is at least as important as the consent.

The gap is concrete. Suppose the create dialog saved its text whenever it closed, not only on the positive button. Typing "Road trip" and pressing positive still leads to a row that opens PlaylistItemsActivity with that name, so the present case is satisfied. Likewise, if the delete prompt were only decoration and the long press deleted straight away, confirming the prompt would still end with "Favourites" and "Keep".

There is a second, quieter weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and Robolectric does not forget it on dismissal. In the blank-name case the create dialog is answered first. If the long press on row 2 then opened nothing, the second lookup would hand back the create dialog and its button would be pressed again. The test would still fail on its final list, but for a reason that points nowhere near the missing prompt. Once a case opens several dialogs in a row, that matters more.

I put the answering into one private helper, answerDialog, with two options: a name to type first, and whether to accept. By default it types nothing and accepts, which is what most existing sites need. It asserts that the dialog is showing before touching it. I could copy the cast and click once more with a different ending, but then the showing check would have to be repeated at each site, and the new cases answer four dialogs between them.

For backing out I use dialog.cancel() and not BUTTON_NEGATIVE. Nothing in these lines proves that each of the three dialogs has a negative button, and getButton would return null for one that does not. Cancelling is what the back key does and works on any dialog. The cost is that a faulty listener on a negative button would not be exercised; that is a narrower question, and it can be added once the buttons are known to be there.

The helper idles the main looper after either answer. AlertDialog delivers its button clicks as messages, and a cancel listener is also called through a message, so without idling the next step could run before the screen has heard the answer. For the existing cases this only brings forward work that the following row or waitFor call would wait for anyway. The assertions after them stay as they are.

Proving that nothing happened is the awkward part. Right after a cancel the list naturally looks untouched, even if a stray write is still on its way, so comparing it at once would prove little. I follow each refusal with something that must show up and wait for the complete list. For create, the name "Ghost" is typed and abandoned, then "Real" is typed and accepted. With correct behaviour the list becomes "Favourites", "Real". With a dialog that saves on close it becomes "Favourites", "Ghost", "Real", which never equals the expected list.

For deletion I start with "Keep" and with "Drop" holding one song. Row 2 is long-pressed and its prompt cancelled, delete-all is chosen from the menu and cancelled too, and then "After" is inserted. The expected pairs are "Favourites" to 0, "Keep" to 0, "Drop" to 1 and "After" to 0. If the long press deleted regardless, "Drop" would be missing; if delete-all did, "Keep" would be missing as well. Comparing item counts also catches a delete that empties a playlist but leaves its row.

This marker technique relies on writes being carried out in the order they are submitted. The screen's own writes probably go through the same database executor that newPlaylist uses, but that still has to be checked. If they ran elsewhere, the new cases could miss a late stray write, though they would not fail wrongly. The long-press step goes through row before pressing, so the playlists are loaded by then and delete-all has something to ask about.

The existing cases move to the helper without losing a check. "Road trip" is still typed and confirmed, delete-all must still leave "Favourites" with its one item, and the blank name is still submitted before "Drop" is deleted. What they gain is the demand that a dialog is open each time one is answered. The three refusals get two cases of their own, so a failure names the behaviour that broke.

@@ -135,6 +135,20 @@
      */
     private fun open(playlist: Playlist) = Intent(app, PlaylistItemsActivity::class.java).putExtra("Playlist_items", playlist)
 
+    /**
+     * Answers the open dialog: types the name if one is given, then presses the positive button, or
+     * backs out as the back key does when accept is false. Robolectric keeps returning the latest
+     * dialog after it closes, hence the check that it is still showing.
+     */
+    private fun answerDialog(name: String? = null, accept: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        if (name != null) find<EditText>(dialog.window!!.decorView) { it is EditText }!!.setText(name)
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Button clicks and cancel callbacks reach the screen as main looper messages.
+        idle()
+    }
+
     /** Main screen -> music tab -> Playlists button. */
     private fun playlistScreen(): Pair<MainActivity, PlaylistFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -149,14 +163,23 @@
     fun createdPlaylistIsListedAndOpens() {
         val (main, fragment) = playlistScreen()
         fragment.binding.createButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find<EditText>(dialog.window!!.decorView) { it is EditText }!!.setText("Road trip")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog("Road trip")
         // Favourites holds position 0, so the newly created playlist is expected at position 1.
         row(fragment.binding.list, 1).itemView.performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(PlaylistItemsActivity::class.java.name, started.component!!.className)
         assertEquals("Road trip", started.getParcelableExtra<Playlist>("Playlist_items")!!.name)
+    }
+
+    @Test
+    fun backingOutOfCreateLeavesNoPlaylist() {
+        val (_, fragment) = playlistScreen()
+        fragment.binding.createButton.performClick()
+        answerDialog("Ghost", accept = false)
+        // Real is created after Ghost was abandoned, so once it is listed Ghost would be too.
+        fragment.binding.createButton.performClick()
+        answerDialog("Real")
+        waitFor { fragment.playlists.map { it.name } == listOf("Favourites", "Real") }
     }
 
     @Test
@@ -180,8 +203,25 @@
         newPlaylist("Solo")
         waitFor { fragment.playlists.size == 2 }
         shadowOf(main).clickMenuItem(R.id.deleteAllPlaylist)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         waitFor { fragment.playlists.map { it.name to it.itemList().size } == listOf("Favourites" to 1) }
+    }
+
+    @Test
+    fun backingOutOfDeleteAndDeleteAllKeepsEveryPlaylist() {
+        newPlaylist("Keep")
+        newPlaylist("Drop", PlaylistItem(0, "alpha song", "1:01", "/m/alpha.mp3", true))
+        val (main, fragment) = playlistScreen()
+        row(fragment.binding.list, 2).itemView.performLongClick()
+        answerDialog(accept = false)
+        shadowOf(main).clickMenuItem(R.id.deleteAllPlaylist)
+        answerDialog(accept = false)
+        // After is written last, so a list that shows it also shows any deletion made before it.
+        newPlaylist("After")
+        waitFor {
+            fragment.playlists.map { it.name to it.itemList().size } ==
+                listOf("Favourites" to 0, "Keep" to 0, "Drop" to 1, "After" to 0)
+        }
     }
 
     @Test
@@ -266,9 +306,9 @@
         newPlaylist("Drop")
         val (_, fragment) = playlistScreen()
         fragment.binding.createButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         row(fragment.binding.list, 2).itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         waitFor { fragment.playlists.map { it.name } == listOf("Favourites", "Keep") }
     }
 }
